The job statistics list shows the total play time for a job, but nothing says how long a typical game with that job lasts. To judge that, a player has to divide the total by the win/loss count in their head. Please add a play-time-per-game row after the total play time, in both Korean and English, for normal and rank statistics alike. It should use the same hours/minutes/seconds style as the total and show "0s" when no games have been played. Every list therefore gets one more row. All existing rows must keep their text and order.

Today the adapter builds its row list once, in initSkillInfo. The rows run in this order: the score and badge rows in rank mode, win/loss, win rate, zero to two job-specific skill rows, then "플레이 시간" or "Play time". getView recognises the win/loss and win rate rows by label text. Every other row goes to one generic branch. That branch divides skillInfo[position - fixedRowCount] by the number of games and appends the row's unit. Only afterwards does it check position == getCount() - 1, and if that matches it throws the average away and writes skillInfo[2] as an h/m/s string instead.

So play time is found purely by being the last row. The one value worth showing per game, play time itself, cannot be added after it without breaking that check. Any row appended at the end would be taken for the total play time and overwritten with it.

I want the new row to come right after the total. The order is then fixed rows, skill rows, total play time, play time per game. Putting the new row at the end is safe for the skill rows. Their index into skillInfo is their offset past the two or four fixed leading rows, and rows after them do not move that offset. Inserting the row anywhere before the skill rows would shift every skill lookup, as the class comment warns.

To stop the total depending on "last position", I give both play time rows their own label-matched branches in getView. They sit next to the win/loss and win rate branches, before the generic skill branch. That is already how this method tells rows apart, and the comment there says the label strings must match initSkillInfo exactly. The new labels follow the existing naming in each language: "게임당 플레이 시간" for Korean, like the other "게임당 …" rows, and "Play time per game" for English, like the other "… per game" rows. Both carry the unit "s", as the total does.

I consider matching by position from the end instead: total at getCount() - 2, average at getCount() - 1. That keeps the fragile coupling that caused the problem and would break again the next time a trailing row is added. I also consider a row-kind field on InfoData. That would be cleaner, but it touches every constructor call in both language switches, around sixty lines that have nothing to do with this feature. The label approach fits the code as it stands.

The h/m/s conversion is now needed twice, so I move it out of getView into a private formatPlayTime(int) that returns the string. I keep the algorithm exactly as it is, including the rule that a slot still equal to the raw total counts as unset and is left out. That way the total play time text does not change for any input.

The unit array is still chosen from LanguageConfig.getCurrentLanguage() at bind time, as before. The labels keep coming from the language at construction. I do not change that split.

For the total row the outcome matches today's in both cases. With recordSum == 0 the old code reached the generic zero branch and showed "0" plus the unit, which is "0s". The new branch does the same. With games played, the old code first set a meaningless average of skillInfo[something] and then replaced it with the h/m/s string of skillInfo[2]. The new branch goes straight to that string.

Take skillInfo[2] = 3725 with 3 wins and 1 loss. The old code showed "1h 2m 5s" for the total, and so does the new code. As a side effect, the play time row no longer reads skillInfo[position - fixedRowCount] at all. That read was always discarded, so dropping it only removes wasted work.

For the average I divide skillInfo[2] by recordSum as doubles and round to the nearest second with Math.round, cast back to int. Plain integer division would always truncate, which biases short averages downward. With the same 3725 seconds over 4 games the average is 931.25, which rounds to 931. In formatPlayTime, 931 is below 3600, so the hours slot stays equal to the input and is skipped. Slot 1 becomes 931 / 60 = 15 and slot 2 becomes 931 % 60 = 31, giving "15m 31s". For 125 seconds over 2 games, 62.5 rounds to 63, which gives "1m 3s".

Edge cases. With no games, the average row takes its own zero branch and shows "0s", which also keeps recordSum out of a division by zero. With games played but a zero total, the average is 0. No slot differs from 0, so only seconds are appended and the result is "0s", the same as the total shows. An average of exactly 60 gives "1m 0s", and one of exactly 3600 gives "1h 0m 0s", both inherited from the unchanged algorithm. Rank mode needs no extra handling. The score and badge rows are caught by the position < 2 branch before any label checks run, and the new row sits after everything else.

Several comments become false and must be mended. The class header says play time is the last row and that the last row turns skillInfo[2] into h/m/s. The skillInfo field comment mentions only the total. The zero-games comment in the generic branch uses "0s" as an example, but play time rows no longer pass through that branch, so I swap it for "0%". The comment at the end of the Korean list says play time must stay last because getView finds it by position. That becomes a note that the play time rows follow the skill rows and are recognised by label. The initSkillInfo javadoc says an unmatched jobId gets only the fixed rows and play time, and it now gets both play time rows.

Callers see one difference. JobDetailDialog builds this adapter for normal and rank data, and for every job and language getCount() is now one larger. The extra row is the last one. getItem and getItemId still return the shared score object and its hash for every position, so a list bound to this adapter needs nothing new. Constructor arguments, the GAME_TYPE constants and all existing row texts stay as they are.

A test should pin down four things. The first is that the total play time row shows the same string as before for 45, 60, 125, 3600 and 3725 seconds. The second is that the per-game row shows the rounded average in the same format, for example 3725 over 4 games giving "15m 31s". The third is that both play time rows show "0s" with no games played. The fourth is that for a job with two skill rows in rank mode, the skill rows still read skillInfo[0] and skillInfo[1] at positions 4 and 5, with the two play time rows following at positions 6 and 7.

@@ -2,9 +2,10 @@
  * Shows a job's game statistics as a list of label/value rows, one row per entry in a list built
  * once in the constructor. The rows depend on the current language, the game type and the job's
  * hashCode(), and always run in this order: score and badge (rank mode only), win/loss, win rate,
- * zero to two job-specific skill rows, then play time. getView works out each row's text from
- * JobScoreData by its position. Skill rows index skillInfo by their offset past the fixed leading
- * rows, while the last row turns skillInfo[2] into hours, minutes and seconds.
+ * zero to two job-specific skill rows, then total play time and play time per game. getView works
+ * out each row's text from JobScoreData by its position. Skill rows index skillInfo by their offset
+ * past the fixed leading rows, while the two play time rows turn skillInfo[2], and its per-game
+ * average, into hours, minutes and seconds.
  */
 package com.galvatra.mafia42.client.ui.profile;
 
@@ -38,7 +39,7 @@
     private JobScoreData data;
     /**
      * Per-skill counts from the score data, read by skill-row offset; element 2 is also read as
-     * total play time in seconds.
+     * total play time in seconds, both as it stands and averaged over the games played.
      */
     private int[] skillInfo;
     private final int gameType;
@@ -132,9 +133,29 @@
                 }
                 contentsView.setText(win);
             }
+            else if (info.getInfoName().equals("플레이 시간") || info.getInfoName().equals("Play time")) {
+                // Total play time, kept in skillInfo[2] as seconds. With no games it shows "0s".
+                if (recordSum == 0) {
+                    contentsView.setText("0" + info.getInfoData());
+                }
+                else {
+                    contentsView.setText(formatPlayTime(skillInfo[2]));
+                }
+            }
+            else if (info.getInfoName().equals("게임당 플레이 시간") || info.getInfoName().equals("Play time per game")) {
+                // Total play time spread over the games played and rounded to the nearest second,
+                // for example 3725 seconds over 4 games gives 931, shown as "15m 31s".
+                if (recordSum == 0) {
+                    contentsView.setText("0" + info.getInfoData());
+                }
+                else {
+                    int averageTime = (int) Math.round((double) skillInfo[2] / (double) recordSum);
+                    contentsView.setText(formatPlayTime(averageTime));
+                }
+            }
             else {
-                // With no games the row shows "0" plus its unit, for example "0회", "0s" or just
-                // "0" for English skill rows.
+                // With no games a skill row shows "0" plus its unit, for example "0회", "0%" or
+                // just "0" for English skill rows.
                 if (recordSum == 0) {
                     contentsView.setText("0" + info.getInfoData());
                 }
@@ -150,57 +171,57 @@
                         skillRate *= 100.0;
                     }
                     contentsView.setText(String.format("%.2f", skillRate) + info.getInfoData());
-
-                    // The last row is play time; the average text set just above is replaced by an
-                    // h/m/s string.
-                    if (position == getCount() - 1) {
-                        int currentTotalTime = skillInfo[2];
-                        // Each slot starts at the raw total, and a slot still equal to the total
-                        // is treated as unset and left out.
-                        int[] timeDataArray = {currentTotalTime, currentTotalTime, currentTotalTime};
-                        String[] unit;
-                        if(LanguageConfig.getCurrentLanguage().equals(Locale.KOREAN))
-                            unit = new String[]{"시간", "분", "초"};
-                        else
-                            unit = new String[]{"h", "m", "s"};
-                        String text = "";
-                        // At 3600 seconds or more, slot 0 gets whole hours and slot 1 keeps the
-                        // leftover seconds.
-                        if(currentTotalTime > (60*60)-1) {
-                            timeDataArray[0] = currentTotalTime / (60 * 60);
-                            timeDataArray[1] = currentTotalTime % (60 * 60);
-                        }
-                        // Slot 1 becomes minutes and slot 2 seconds; 3725 gives 1, 125/60 = 2 and
-                        // 3725 % 60 = 5, shown as "1h 2m 5s".
-                        if(currentTotalTime > 59) {
-                            timeDataArray[1] = timeDataArray[1] / 60;
-                            timeDataArray[2] = timeDataArray[2] % 60;
-                        }
-
-                        // Only hours and minutes can be skipped. 125 leaves slot 0 at 125 and
-                        // gives "2m 5s", while 45 changes nothing and gives "45s".
-                        for(int i=0; i<2; i++) {
-                            if(timeDataArray[i] != currentTotalTime) {
-                                text += timeDataArray[i] + unit[i] + " ";
-                            }
-                        }
-                        // Seconds are always appended, so exactly 60 seconds shows "1m 0s".
-                        text += timeDataArray[2] + unit[2];
-                        contentsView.setText(text);
-                    }
                 }
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a number of seconds into an hours, minutes and seconds string with units in the
+     * current language. Hours and minutes are left out while unset; seconds are always shown.
+     */
+    private String formatPlayTime(int currentTotalTime) {
+        // Each slot starts at the raw total, and a slot still equal to the total is treated as
+        // unset and left out.
+        int[] timeDataArray = {currentTotalTime, currentTotalTime, currentTotalTime};
+        String[] unit;
+        if(LanguageConfig.getCurrentLanguage().equals(Locale.KOREAN))
+            unit = new String[]{"시간", "분", "초"};
+        else
+            unit = new String[]{"h", "m", "s"};
+        String text = "";
+        // At 3600 seconds or more, slot 0 gets whole hours and slot 1 keeps the leftover seconds.
+        if(currentTotalTime > (60*60)-1) {
+            timeDataArray[0] = currentTotalTime / (60 * 60);
+            timeDataArray[1] = currentTotalTime % (60 * 60);
+        }
+        // Slot 1 becomes minutes and slot 2 seconds; 3725 gives 1, 125/60 = 2 and
+        // 3725 % 60 = 5, shown as "1h 2m 5s".
+        if(currentTotalTime > 59) {
+            timeDataArray[1] = timeDataArray[1] / 60;
+            timeDataArray[2] = timeDataArray[2] % 60;
+        }
+
+        // Only hours and minutes can be skipped. 125 leaves slot 0 at 125 and gives "2m 5s",
+        // while 45 changes nothing and gives "45s".
+        for(int i=0; i<2; i++) {
+            if(timeDataArray[i] != currentTotalTime) {
+                text += timeDataArray[i] + unit[i] + " ";
+            }
+        }
+        // Seconds are always appended, so exactly 60 seconds shows "1m 0s".
+        text += timeDataArray[2] + unit[2];
+        return text;
     }
 
 
     /**
      * Each row pairs a label with a unit suffix that getView appends to the value. Korean skill
      * rows use "회" and English ones an empty unit, except the percentage row. A jobId with no
-     * matching case gets only the fixed rows and play time.
+     * matching case gets only the fixed rows and the two play time rows.
      */
     private List<InfoData> initSkillInfo(int gameType, int jobId) {
         List<InfoData> infoList = new ArrayList<>();
@@ -281,9 +302,10 @@
                     infoList.add(new InfoData("게임당 포교 횟수", "회"));
                     break;
             }
-            // Play time must stay the last row, because getView recognises it by position ==
-            // getCount() - 1.
+            // The play time rows come after the skill rows, so that skill rows keep their offset
+            // past the fixed leading rows; getView recognises both by their labels.
             infoList.add(new InfoData("플레이 시간","s"));
+            infoList.add(new InfoData("게임당 플레이 시간","s"));
         } else {
             if(gameType == GAME_TYPE_RANK) {
                 infoList.add(new InfoData("Proficiency", ""));
@@ -361,6 +383,7 @@
                     break;
             }
             infoList.add(new InfoData("Play time","s"));
+            infoList.add(new InfoData("Play time per game","s"));
         }
 
         return infoList;
